The holiday day count in the "add holiday settings" form is unreliable. If a caller passes a negative initial count, the form cannot even be built: the spinner model throws. Also, a number the user has typed into the day count field is ignored unless it was committed first by pressing Enter or moving the focus. The dialog then silently stores the old count. The form should always open, starting at zero when the initial count is negative. Reading the count should return what the user actually typed whenever that text is a valid count.

The day count input is a JSpinner over a SpinnerNumberModel with minimum 0, no maximum and step 1, and its initial value is the caller's initYearHolidayCount. getHolidayDayCount simply casts yearHolidayCount.getValue() to Integer. There are two weaknesses in that, and both concern the same thing: the day count that leaves this form.

The first is at construction. The comment above the spinner already admits that a negative initYearHolidayCount makes the SpinnerNumberModel constructor throw IllegalArgumentException. The constructor calls buildLayout directly, so the whole pane fails to build. The caller that opens the holiday dialog passes a count it has from elsewhere. A negative value there is probably unusual, but nothing in this form guards against it. A form for entering a count should not crash on a bad default, because the user is about to overwrite it anyway. Starting at the spinner's own minimum is the natural choice, so I pass Math.max(initYearHolidayCount, 0) as the initial value and rewrite the comment to say so.

The second weakness matters more. A number typed into a JSpinner's field reaches its value only when its editor's JFormattedTextField commits. The formatter does not commit on every keystroke by default, only on Enter or on focus loss. The caller reads the pane right after the dialog closes, through getDate, getHolidayDayCount and getHolidaySet. If the dialog closes without the focus leaving the field, getValue still returns the old number. That probably happens when the user triggers OK with a keyboard shortcut that does not move the focus. For example, the initial count is 25, the user types 12 and confirms. Today getHolidayDayCount returns 25 and the wrong count is saved with no sign of a problem. After the fix it returns 12.

To fix this, the getter commits any pending edit before it reads the value. I put that step in a small private static helper, commitPendingEdit, which takes the spinner. The helper checks that the editor is a JSpinner.DefaultEditor, gets its text field and calls commitEdit. Checking the editor type avoids a ClassCastException if someone ever installs a custom editor. In that case the helper does nothing and the old behaviour remains.

commitEdit throws ParseException when the text cannot be turned into a valid value. That covers letters, and also numbers outside the model's bounds, because the NumberEditor formatter takes the minimum and maximum from the SpinnerNumberModel. Typing "-4" or "abc" over a committed 25 therefore fails to commit. In that case I reset the text field to the spinner's committed value and return that value. The user had not entered a valid count, so the last valid count is the honest answer, which is what the getter returns today. Resetting the field also keeps the display in line with the returned number if the pane stays visible. Throwing from the getter would break the caller, which expects a plain int, so I rule that out.

Other approaches exist. One is to set commitsOnValidEdit on the editor's formatter so every valid keystroke commits at once. That depends on the formatter type and changes how the field behaves while the user types. Committing once, at the moment of reading, is narrower and only touches this one getter. The date picker and combo box getters stay as they are. Their selection models have no separate pending-text state that I can reach through calls this file already makes.

The new code needs imports for java.text.ParseException and javax.swing.JFormattedTextField. The file header says the getters read whatever the user currently has selected. I extend it to say that the day count getter first takes over text still typed into the spinner, so the caller does not need to move the focus.

A test should build the pane with an initial count of -1 and expect the spinner and the getter to show 0. It should set the editor text to "12" without committing and expect getHolidayDayCount to return 12. It should also set the text to "abc" and then to "-4" and expect the previous committed value both times.

@@ -2,8 +2,9 @@
  * Builds a three-row form of label and input pairs for holiday settings: a valid-from date, a
  * yearly holiday day count, and a holiday set chosen from all the sets fetched through the model
  * environment's wage caller. The constructor fills each input once from the initial values it is
- * given. After that, the three getters read whatever the user has currently selected, so a caller
- * constructs the pane, shows it and then queries it.
+ * given. After that, the three getters read whatever the user has currently selected; the day
+ * count getter first takes over a number still typed into the spinner but not yet committed, so a
+ * caller constructs the pane, shows it and then queries it without having to move the focus first.
  */
 package de.alrevio.peppergis.client.deliverer.holiday;
 
@@ -13,9 +14,11 @@
 import de.alrevio.util.swing.DatePicker;
 import de.alrevio.util.swing.SpringUtilities;
 
+import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -48,10 +51,10 @@
 
 		// Anzahl der Tage
 		add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.deliverer.holiday.holidayCount")));
-		// The spinner has a minimum of 0, no maximum and a step of 1; a negative
-		// initYearHolidayCount makes the SpinnerNumberModel constructor throw
-		// IllegalArgumentException.
-		yearHolidayCount = new JSpinner(new SpinnerNumberModel(initYearHolidayCount, 0, null, 1));
+		// The spinner has a minimum of 0, no maximum and a step of 1. A negative
+		// initYearHolidayCount is raised to 0 here, because the SpinnerNumberModel constructor
+		// throws IllegalArgumentException for an initial value below its minimum.
+		yearHolidayCount = new JSpinner(new SpinnerNumberModel(Math.max(initYearHolidayCount, 0), 0, null, 1));
 		add(yearHolidayCount);
 		rowCount++;
 
@@ -81,7 +84,24 @@
 	}
 	
 	public int getHolidayDayCount() {
+		commitPendingEdit(yearHolidayCount);
 		return (Integer) yearHolidayCount.getValue();
+	}
+	
+	/**
+	 * Takes over text that was typed into the spinner but not yet committed, e.g. because the
+	 * dialog was confirmed while the field still had the focus. Text that is no valid count (not a
+	 * number or below the minimum) is discarded and the last committed value stays in place.
+	 */
+	private static void commitPendingEdit(JSpinner spinner) {
+		if (!(spinner.getEditor() instanceof JSpinner.DefaultEditor))
+			return;
+		JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		try {
+			textField.commitEdit();
+		} catch (ParseException e) {
+			textField.setValue(spinner.getValue());
+		}
 	}
 	
 	public WageHolidaySetModel getHolidaySet() {
